The session approval search sends a list request on every keystroke, so typing a name of several letters fires one request per letter, and only the last of them matters. Tapping the clear icon also sends two identical page-1 requests, and reopening the screen after a change elsewhere does the same. Searching should wait until the user pauses typing and then ask once for the final text. The search key should still search at once. Scrolling should not fetch further pages of the old search while a new one is waiting.

Today `onTextChanged` on `et_search` does three things on every character. It calls `setCancel` on `lanvitiaDataHelper`, sets `page = 1` and stores the trimmed text in `searchText`. It then calls `callApprovalList(false)` straight away. The success callback drops results while the helper reports cancelled, so stale responses do not overwrite newer ones. That keeps the list correct, but the requests are still sent. Typing "ravi" quickly posts four list requests with q set to "r", "ra", "rav" and "ravi", and three of them are wasted. Each one also trips the cancel flag for the one before it.

The clear icon makes this worse. Its click handler calls `et_search.setText("")`. As its own comment says, that runs `onTextChanged`, which sends a request. The handler then calls `callApprovalList(false)` again, so one tap gives two identical page-1 requests. `onResume` has the same pattern: `setText("")` triggers the watcher's request, and then `callApprovalList(true)` sends another one with the loader.

I want a short quiet period after the last keystroke before the request goes out. I will use a main-looper `Handler` with one reusable `Runnable` that sets `page = 1` and calls `callApprovalList(false)`. Every `onTextChanged` removes any pending run and posts a new one after a fixed delay. Only the text present when typing pauses is sent. I am keeping the immediate `setCancel` call in `onTextChanged`, so a response already in flight for the old text is still dropped while the new search waits. I picked a Handler over a timer thread or a coroutine-style approach. The callback touches views and shared fields such as `page` and `searchText`, and posting to the main looper keeps all of that on the UI thread, as it is today. The 500 ms delay goes in a named constant next to `LIMIT`.

Paging needs care during the wait. `myLoading` may still be true from the previous result set. If the user scrolls to the end during the delay, the scroll listener would do `page++` and call `callApprovalList(false)` with the new `searchText`. That asks for page 2 of a search whose page 1 was never loaded. To prevent that, `onTextChanged` sets `myLoading = false` when it schedules the run. The page-1 response recomputes `myLoading` from `getTotal()` as it does now, so paging comes back on by itself. The field comment on `myLoading` says it is true only while the server reports more rows. I will extend it to say it is also cleared while a typed search waits.

The search key path in `onEditorAction` should stay immediate, because pressing search is an explicit request. It already reuses `searchText` and calls `callApprovalList(false)` at once. The only addition is to remove the pending run first. Otherwise the delayed search would fire shortly after and repeat the same page-1 request.

The clear icon and `onResume` both call `setText("")`, which now only schedules a delayed run, and both then fetch immediately themselves. So right after `setText("")` each of them removes the pending run. That turns their double request into one. It fixes the duplicate without changing what they load: page 1 with an empty search, with or without the loader as before. I will also correct the clear handler's comment, which says only that `onTextChanged` clears `searchText`. It now also schedules a run, and that run is dropped.

The screen can close while a run is pending, for example through `finish()` after approve-all or the back button. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a request could be posted from a destroyed activity. The base activity probably does not make `onDestroy` final, but that still has to be checked.

Here is what changes for a user. Typing "ravi" with gaps shorter than the delay now gives one request, 500 ms after the "i", with q and search both "ravi" and page "1". Before, there were four. Tapping the clear icon with "ravi" in the box gives one request with an empty q, where before it gave two. Typing "ra" and pressing search gives one immediate request for "ra" and no delayed request afterwards. Deleting the last character still empties the box and hides `iv_close` at once, because the visibility change stays synchronous in `onTextChanged`. The list updates after the pause.

Some behaviour stays as it is. The request body, the API name, `NO_ALERT`, the cancel handling in both callbacks and the page-1 replace logic are unchanged. The initial `callApprovalList(true)` in `initViews` does not go through the watcher, so the first load is not delayed. The adapter callbacks and the approval flow do not touch the search path.

A test should pin down several things with a controllable main looper. Several quick text changes lead to one list post carrying the last text. Advancing time by less than the delay posts nothing. The search action posts at once and leaves no later post. A clear tap posts exactly once with an empty search. A scroll to the end during the delay does not raise `page` above 1. Destroying the activity with a pending run posts nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,9 +75,22 @@
     private int LIMIT = 10;
     /**
      * True only while the server reports more rows than are loaded; the scroll listener consumes
-     * it to start the next page.
+     * it to start the next page. It is also cleared while a typed search waits to be sent.
      */
     private boolean myLoading = false;
+    /**
+     * Pause after the last keystroke before a typed search is sent. Each keystroke replaces the
+     * pending searchRunnable, so only the text present once typing stops reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            callApprovalList(false);
+        }
+    };
     /**
      * Scroll metrics, recomputed on every onScrolled event and read nowhere else.
      */
@@ -185,7 +200,12 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callApprovalList(false);
+                // Waits for typing to pause before asking the server, so a burst of keystrokes
+                // sends one request for the final text. Paging stays off until that response
+                // arrives, so a scroll cannot ask for page 2 of the old search meanwhile.
+                myLoading = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -200,6 +220,8 @@
                 // Reuses the searchText already stored by onTextChanged. Returning true consumes
                 // the search key; other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once, so the delayed search is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -219,8 +241,10 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Emptying the box also runs onTextChanged, which clears searchText.
+                // Emptying the box also runs onTextChanged, which clears searchText and schedules
+                // a delayed search; that one is dropped because the list is fetched right below.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 callApprovalList(false);
@@ -538,7 +562,16 @@
             searchText = "";
             page = 1;
             et_search.setText("");
+            // setText schedules a delayed search; the reload below replaces it.
+            searchHandler.removeCallbacks(searchRunnable);
             callApprovalList(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
